The test for an installed Facebook only covers the share screen's Facebook button. The social screen has its own Facebook button, but the only check on it runs with Facebook missing. A regression there would go unnoticed. Both screens should be shown to hand the picture to an installed Facebook.

Today facebookInstalledGetsThePicture builds a ResolveInfo for the Facebook package and registers it for an ACTION_SEND intent typed image/jpeg. It then starts MyImageShareActivity and checks that tapping picfabshare starts an intent aimed at com.facebook.katana. SoicalActivity has the matching c_icon_facebook button. The only place that button is exercised is aSavedPosterIsShownOnTheSocialScreenAndShared, where nothing is registered, so the tap yields null and the "Facebook is not Installed" toast. Half of that button's behaviour, the installed case, is never checked.

The registration setup is eight lines inline in the test. I move it into an instance helper, installFacebook, beside showPoster, so the test reads as setup followed by taps. The existing comment about the query moves into the helper's doc and is reworded to speak of both screens. The helper is an instance method rather than static because it calls context(), which the tests already call from instance methods. I put the second screen in the same test instead of a new one. The registration lives on the shared package manager, so one setup serves both screens, and the test name already states the claim both screens must meet.

One assumption still has to be checked: that SoicalActivity looks Facebook up with the same ACTION_SEND and image/jpeg query as the share screen. Its "more" button already starts an ACTION_SEND of type image/jpeg, which makes this likely. Each tap goes through nextStarted. The share screen's intent is taken off the queue before the social screen starts, so the second assertion sees only the social screen's intent. No existing check is loosened. The share-screen assertion stays exactly as it is.

With Facebook registered, tapping picfabshare gives an intent whose package is "com.facebook.katana", both before and after. Tapping c_icon_facebook on the social screen is not asserted today. After the change it must also give "com.facebook.katana", where the unregistered case gives null.

@@ -60,6 +60,19 @@
         File poster = savePoster("saved.jpg", Color.BLUE);
         AppUtils.imagePath = poster.getPath();
         return poster;
+    }
+
+    /**
+     * Registers Facebook for exactly ACTION_SEND with image/jpeg, the query both screens make to
+     * find it, so their Facebook buttons start it instead of reporting it missing.
+     */
+    private void installFacebook() {
+        ResolveInfo facebook = new ResolveInfo();
+        facebook.activityInfo = new ActivityInfo();
+        facebook.activityInfo.packageName = "com.facebook.katana";
+        facebook.activityInfo.name = "Share";
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg");
+        shadowOf(context().getPackageManager()).addResolveInfoForIntent(send, facebook);
     }
 
     // With neither app installed, the WhatsApp and Instagram buttons say so
@@ -108,16 +121,12 @@
     @Test
     public void facebookInstalledGetsThePicture() throws Exception {
         showPoster();
-        ResolveInfo facebook = new ResolveInfo();
-        facebook.activityInfo = new ActivityInfo();
-        facebook.activityInfo.packageName = "com.facebook.katana";
-        facebook.activityInfo.name = "Share";
-        // Registered for exactly ACTION_SEND with image/jpeg, the query the screen makes to find
-        // Facebook.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg");
-        shadowOf(context().getPackageManager()).addResolveInfoForIntent(send, facebook);
+        installFacebook();
         MyImageShareActivity share = start(MyImageShareActivity.class);
         assertEquals("com.facebook.katana", tap(share, R.id.picfabshare).getPackage());
+        // The social screen makes the same lookup, so its Facebook button reaches the app too.
+        SoicalActivity social = start(SoicalActivity.class);
+        assertEquals("com.facebook.katana", tap(social, R.id.c_icon_facebook).getPackage());
     }
 
     @Test
